The capture engine class can't be used for recording from Java today. Its native instance methods are private and expect a raw handle, and the class has no fields or wrappers, so no outside code can create an engine, pass it frames or record.

Make basic recording possible through the class itself: bring the engine up and tear it down, supply video frames, and start, stop or cancel a recording, without callers ever handling the native handle. Using it without a live engine must be harmless, with start reporting failure. The existing native declarations must stay exactly as they are.

The header comment states the situation plainly: the class declares JNI entry points and nothing else, with no Java fields or wrappers. The entry points that matter for recording, such as nativeCreateInstance, nativeDestroyInstance, nativeProcessVideoFrame, nativeStartRecording and nativeStopRecording, are all private. Ordinary Java code can construct a RECapture object, but it cannot ask that object to do anything. Even code inside the class would have nowhere to keep the long that nativeCreateInstance returns, although the other calls need it as their first argument.

The need is therefore a thin public layer over the calls that make up one recording. I want the smallest set that forms a complete path: create the engine, push frames, start, stop, cancel, release. Leaving frames out would make the rest rather hollow, because a recording with no way to supply pictures is of little use. Previews, live photos and effects are separate subjects, and I leave them alone.

The simplest alternative is to make the native methods public. I reject it because every caller would then carry a bare long around, and nothing would stop a stale or zero value from reaching native code. Changing the native signatures to drop the handle is worse: the native side is bound to those names and parameter types, so its implementation would have to change in step. Keeping the declarations untouched and adding ordinary methods beside them avoids both problems. None of the new names matches a native one, so no native method becomes overloaded and the JNI naming is unaffected.

The handle goes into one private field, nativeInstance, which starts at Java's default of 0. I treat 0 as meaning that there is no engine. That is the usual convention when a pointer is passed through JNI as a long, and probably what this library does when creation fails, but it should be checked against the native implementation. Under that reading, create can report success simply by saying whether the field is non-zero afterwards.

Creation needs a decision about repeated calls. If a second create always called nativeCreateInstance, the first handle would be overwritten and that engine could never be destroyed. So create only asks for an engine when the field is 0. Suppose the native call returns 4096: the first create stores 4096 and returns true, and a second create returns true without making another engine. If the native call returns 0, create returns false and the field remains 0, so the caller can simply try again later. I prefer an explicit create over doing this in a constructor, since a constructor cannot report failure without throwing, and plain construction of the object stays as cheap as it is now.

Release is the mirror image. With 4096 in the field it passes 4096 to nativeDestroyInstance and then resets the field to 0; a second release finds 0 and does nothing. After that, create can bring up a fresh engine on the same Java object. I do not have release stop an active recording implicitly, because whether the output file should be kept or thrown away is the caller's choice. The comment on release asks for the recording to be stopped or cancelled first.

For recording, startRecording already has a natural failure value, as nativeStartRecording returns a boolean. With no engine, a call such as startRecording("/tmp/a.mp4", 0) gives false and never reaches native code. With 4096 in the field, the same call passes 4096, the path and the flags through and returns whatever the engine answers. Stopping and cancelling return nothing, so without an engine they are silent no-ops. I pass flags through without naming any values, since nothing in the declaration says what the bits mean.

The frame method is the awkward one, with its long parameter list. A shorter version would be pleasant, but it would have to invent values for the crop rectangle, the transform matrix, the texture id and the Image, and I have no basis for knowing what the engine takes as absent. Passing every argument through in the same order, minus the handle, is honest and loses nothing. A frame that arrives with no engine is dropped, which suits a camera that begins delivering slightly early.

Threading deserves care. Frames probably arrive on a camera thread while release is called from the UI thread, and a check of the field does not protect against the engine being destroyed in the middle of a frame. Locking every method would cover that, but it could also make a stop wait behind frame processing, or deadlock if the engine calls back into Java while stopping. I choose no locking and say so on release, telling callers to stop supplying frames first.

The header comment has to change too, because its claim that there are no fields or wrappers becomes false. Tests can run against a stub native library that records its arguments. They should pin down that two creates yield one engine, that two releases destroy it once, that starting without an engine returns false, and that each frame argument arrives in its own position, especially the neighbouring ints, which the compiler cannot tell apart.

@@ -1,7 +1,8 @@
 /*
- * Declares the JNI entry points of a native capture engine and nothing else: there are no Java
- * fields or wrappers. Every instance method takes the long handle that nativeCreateInstance
- * returns as its first argument. The two static listener setters take no handle, so they are not
+ * Declares the JNI entry points of a native capture engine, with public wrappers for the ones that
+ * recording needs. Apart from nativeCreateInstance, every native instance method takes the long
+ * handle that nativeCreateInstance returns as its first argument; the wrappers keep that handle in
+ * a field. The two static listener setters take no handle, so they are not
  * tied to any one instance.
  */
 package com.lorvodex.library.videoedit;
@@ -23,6 +24,11 @@
 
 public class RECapture {
     /**
+     * The handle from nativeCreateInstance, or 0 while there is no native instance.
+     */
+    private long nativeInstance;
+
+    /**
      * Display windows are passed as long values rather than Java objects, and attach and detach
      * report their outcome as a boolean.
      */
@@ -42,6 +48,28 @@
     private native long nativeCreateInstance();
 
     private native void nativeDestroyInstance(long instance);
+
+    /**
+     * Creates the native instance unless there is one already, and returns whether one exists
+     * afterwards. Without one, startRecording returns false and the other wrappers do nothing.
+     */
+    public boolean create() {
+        if (nativeInstance == 0) {
+            nativeInstance = nativeCreateInstance();
+        }
+        return nativeInstance != 0;
+    }
+
+    /**
+     * Destroys the native instance. Nothing here is locked, so stop passing frames and stop or
+     * cancel any recording first. create may be called again afterwards.
+     */
+    public void release() {
+        if (nativeInstance != 0) {
+            nativeDestroyInstance(nativeInstance);
+            nativeInstance = 0;
+        }
+    }
 
     private native boolean nativeDetachVideoDisplayWindow(long instance, long window);
 
@@ -73,6 +101,16 @@
      */
     private native void nativeProcessVideoFrame(long instance, byte[] data, int width, int height, int rowStride, int pixelFormat, int rotation, boolean isFrontCamera, String extraInfo, int cropX, int cropY, int cropWidth, int cropHeight, float[] transformMatrix, int textureId, Image image);
 
+    /**
+     * Passes one frame to the engine with every argument unchanged. The frame is dropped while
+     * there is no native instance.
+     */
+    public void processVideoFrame(byte[] data, int width, int height, int rowStride, int pixelFormat, int rotation, boolean isFrontCamera, String extraInfo, int cropX, int cropY, int cropWidth, int cropHeight, float[] transformMatrix, int textureId, Image image) {
+        if (nativeInstance != 0) {
+            nativeProcessVideoFrame(nativeInstance, data, width, height, rowStride, pixelFormat, rotation, isFrontCamera, extraInfo, cropX, cropY, cropWidth, cropHeight, transformMatrix, textureId, image);
+        }
+    }
+
     private native void nativeSetCaptureLivePhotoListener(long instance, IXavCaptureLivePhotoListener listener);
 
     private native void nativeSetCaptureMode(long instance, int mode);
@@ -103,6 +141,26 @@
 
     private native void nativeStopRecording(long instance);
 
+    /**
+     * Returns the engine's own answer, or false while there is no native instance. The flags are
+     * passed on as they are.
+     */
+    public boolean startRecording(String outputPath, int flags) {
+        return nativeInstance != 0 && nativeStartRecording(nativeInstance, outputPath, flags);
+    }
+
+    public void stopRecording() {
+        if (nativeInstance != 0) {
+            nativeStopRecording(nativeInstance);
+        }
+    }
+
+    public void cancelRecording() {
+        if (nativeInstance != 0) {
+            nativeCancelRecording(nativeInstance);
+        }
+    }
+
     private native boolean nativeTakeLivePhoto(long instance, String outputPath, int duration, String coverPath);
 
     private native void nativeTakePicture(long instance, String outputPath);
